A card whose pack lacks a translation for the selected target or native language crashes every label getter with a bare NullPointerException. The pack viewer, word bubbles and audio flags then fail for a single incomplete card. Label lookups should fall back sensibly instead: first the user's native language, then the target language, then the first translation the pack gives for the card. Callers should be able to ask whether a card really has a given language, which languages it has, and which language a label actually comes from. A card with no translations at all should fail with a message naming the card. Audio must stay strict.

Every label getter in Card ends in the same kind of lookup: `translations.get(languageId)` followed by `getTranslation()` or `getAlphabetCharacter()`. When the map holds no entry for that locality, `get` returns null and the chained call throws a NullPointerException. The file's header comment states this outright, so it is known behaviour rather than an accident. It is still a poor contract for a domain object that is fed from pack JSON. A pack only has to leave out one language for one card, and any screen that shows that card in that language dies.

The triggers are easy to reach. `getLabelInLanguage1` asks for `D.getSettings().getTargetLocality()` and `getLabelInLanguage2` asks for `getNativeLocality()`, and both follow whatever the user has picked in settings. Neither is tied to what the pack actually offers. The pack viewer calls `getLabelInLanguage1` and `getAlphaCharacterForLabelInLanguage1`, the word bubbles call `getLabelInLanguage1Formatted`, and the audio flags helper calls `getLabelInLanguageFormatted`. The fix therefore belongs where all of these converge, which is `getLabelInLanguage(Locality)` and the private `getAlphaCharacterForLabelInLanguage1(Locality)`. The formatted and numbered variants all route through those two.

The question is what to show instead. Catching the exception in each activity would scatter the same decision across several screens. Returning an empty string would hide the problem and leave blank bubbles. The card itself knows which translations it has, and settings already name the two languages the user cares about. So I want one resolution rule kept in the card. Use the requested locality if it has an entry. Otherwise use the native locality, because that is the language the user reads. Otherwise use the target locality. As a last resort, use the first translation added to the card.

That last step needs a stable notion of "first". The field is a `HashMap`, whose iteration order depends on hashing, so the fallback could differ between builds or locality sets. I am switching the initialiser to a `LinkedHashMap`. The declared type stays `Map<Locality, LocalisedEntry>` and the field stays public, so everything that reads `translations` compiles as before. Iteration now follows the order in which `addTranslation` was called, which the pack loader probably drives from the pack's own entry order. If `addTranslation` is called twice for the same locality, the value is replaced but the key keeps its original position. That matches how a `LinkedHashMap` behaves, and I document it on `addTranslation` because it decides which entry is "first".

I am exposing the resolution as a public `getDisplayLocality(Locality)` that returns the locality actually used. A screen that wants to mark a substituted label, or to pick a matching font, can then ask without repeating the rule. Next to it go `hasTranslation(Locality)` and `getAvailableLocalities()`. The first is a plain `containsKey`. The second returns an unmodifiable view of the key set, so callers can inspect the card's languages without being able to drop entries behind the card's back. That view needs `Collections`, and the map change needs `LinkedHashMap`. Both imports go in beside the existing `java.util` ones. `HashMap` stays imported because `labels` still uses it.

`getDisplayLocality` returns null only when the card has no translations at all. A private `resolveEntry` turns that case into an `IllegalStateException` whose message names the card id and the requested locality. There is nothing meaningful to show then, so failing is right. The message replaces the anonymous NullPointerException with something that points straight at the broken card. This is the one change in the kind of exception thrown, and it applies only to a card with an empty translation map. Every card with at least one translation now gets a label.

The happy path must not change. When the requested locality is present, `getDisplayLocality` returns it from the first `containsKey` check, before touching `D.getSettings()`. So `getLabelInLanguage(Locality)` still avoids settings whenever the translation exists, as it does today, and returns the same string. Settings are only consulted on a miss. That also means a test that builds a complete card without settings keeps working.

Take a concrete card with translations added for EN ("cat") and then FR ("chat"), with the target locality set to DE and the native locality set to EN. Today `getLabelInLanguage1()` calls `translations.get(DE)`, gets null, and throws. Under the new rule DE is missing and the native EN is present, so the result is "cat". With upper-casing on, `getLabelInLanguage1Formatted()` returns "CAT", because `upperCaseIfNEcessary` is applied to the resolved label exactly as before. `getDisplayLocality(DE)` reports EN.

Now take a card that has only FR ("chat"), with the same settings. Neither DE nor EN nor the target matches, so the first added key, FR, is used and the label is "chat". `getAlphaCharacterForLabelInLanguage1()` likewise returns FR's alphabet character instead of throwing. For an alphabet pack, showing some letter is better than a crash. The caller can still detect the substitution through `hasTranslation`.

Audio is deliberately left out of the fallback. `getAudioPath(Locality)` reads `getLocalisedEntry(languageId).getAudio()` directly. Playing French audio under a German flag would be worse than failing, and the audio loader already records failures through `setAudioNotLoadedAsException`. `getLocalisedEntry` keeps returning null for a missing locality, because the audio loader probably relies on that to decide what to load. I am documenting both methods so that nobody assumes they share the label fallback, and I am rewriting the header comment, whose statement that a missing translation ends in a NullPointerException would otherwise be false.

One subtlety concerns `getLabelInLanguageFormatted(languageId)` as used next to a flag. It will now show a substituted label rather than crash. The audio path for the same locality still throws or reports its missing audio on its own terms. That split is intended, and a caller wanting strictness can check `hasTranslation` first.

No other part of the class needs to move. `labels`, image handling, the loaded flags and `isWordOnly` are untouched. The constructor still hands `this` to `CardLoader` after the fields are set, and the map initialiser runs before that, so the loader sees the same state as before.

A test should pin down several things. A present locality returns its own translation without any settings being set up. A missing locality resolves to native before target, and to target before the first added entry. The first added entry is chosen by insertion order, not by hash. `getDisplayLocality` agrees with the label actually returned. `getAvailableLocalities` rejects modification. A card with no translations throws `IllegalStateException` mentioning its id. Finally, `getAudioPath` and `getLocalisedEntry` still fail or return null for a missing locality rather than borrowing another language.

@@ -2,16 +2,19 @@
  * Models one card of a pack: translations keyed by Locality, an optional image, a photo credit and
  * the set of localities whose audio has been loaded. Image and audio loading are handed to a
  * CardLoader made in the constructor. Label getters choose the target or native locality from
- * settings and upper-case when settings ask for it. Lookups assume a translation exists for the
- * locality; when one is missing, the map returns null and the call chain throws
- * NullPointerException.
+ * settings and upper-case when settings ask for it. When the requested locality has no
+ * translation, label lookups fall back to the native locality, then the target locality, then the
+ * first translation added to the card; only a card with no translations at all fails, with an
+ * IllegalStateException naming the card. Audio lookups never fall back to another locality.
  */
 package mobi.selvito.domain;
 
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,11 @@
 
 	private Pack parent;
 
-    public Map<Locality, LocalisedEntry> translations = new HashMap<>();
+    /**
+     * Keeps the order in which translations were added, so the last-resort label fallback always
+     * picks the same entry.
+     */
+    public Map<Locality, LocalisedEntry> translations = new LinkedHashMap<>();
 
     public boolean audioNotLoadedAsException;
 
@@ -163,19 +170,67 @@
 		return !invalid;
 	}
 
+    /**
+     * Adding a second entry for the same locality replaces it but keeps its original position in
+     * the fallback order.
+     */
     public void addTranslation(LocalisedEntry entry) {
         translations.put(entry.getLocality(), entry);
     }
 
     /**
-     * Throws NullPointerException if no entry was added for this locality.
+     * Falls back as described by getDisplayLocality when no entry was added for this locality.
+     * Throws IllegalStateException if the card has no translations at all.
      */
     public String getLabelInLanguage(Locality languageId) {
-        return translations.get(languageId).getTranslation();
+        return resolveEntry(languageId).getTranslation();
     }
 
     private String getAlphaCharacterForLabelInLanguage1(Locality languageId) {
-        return translations.get(languageId).getAlphabetCharacter();
+        return resolveEntry(languageId).getAlphabetCharacter();
+    }
+
+    public boolean hasTranslation(Locality languageId) {
+        return translations.containsKey(languageId);
+    }
+
+    /**
+     * The localities this card has translations for, in the order they were added. Read only.
+     */
+    public Set<Locality> getAvailableLocalities() {
+        return Collections.unmodifiableSet(translations.keySet());
+    }
+
+    /**
+     * Picks the locality whose translation stands in for the requested one: the requested locality
+     * itself, else the native locality, else the target locality from settings, else the first
+     * translation added to this card. Returns null only when the card has no translations.
+     */
+    public Locality getDisplayLocality(Locality languageId) {
+        if (translations.containsKey(languageId)) {
+            return languageId;
+        }
+        Locality nativeLocality = D.getSettings().getNativeLocality();
+        if (translations.containsKey(nativeLocality)) {
+            return nativeLocality;
+        }
+        Locality targetLocality = D.getSettings().getTargetLocality();
+        if (translations.containsKey(targetLocality)) {
+            return targetLocality;
+        }
+        if (translations.isEmpty()) {
+            return null;
+        }
+        return translations.keySet().iterator().next();
+    }
+
+    private LocalisedEntry resolveEntry(Locality languageId) {
+        Locality locality = getDisplayLocality(languageId);
+        if (locality == null) {
+            throw new IllegalStateException("Card " + id + " has no translation for " + languageId
+                    + " nor any other locality");
+        }
+        return translations.get(locality);
     }
 
 	/**
@@ -194,13 +249,18 @@
 		return image;
 	}
 
+    /**
+     * Returns null when no entry was added for this locality; unlike the label getters, this does
+     * not fall back to another locality.
+     */
     public LocalisedEntry getLocalisedEntry(Locality languageid) {
         return translations.get(languageid);
     }
 
     /**
      * Throws if the entry or its audio item is missing, as audio is never set in LocalisedEntry's
-     * constructor.
+     * constructor. Does not fall back to another locality, so audio never plays in a language
+     * other than the one asked for.
      */
     public String getAudioPath(Locality languageId) {
         return this.getLocalisedEntry(languageId).getAudio().getPath();
